On the dynamic detail screen, calling for a like again before the first one has been answered sends another request for the same entry, so a quick double tap can have the like sent and reported twice. While a like for an entry is still running, a further like for that entry should do nothing. Likes for different entries should still run side by side. Once a request has finished, failed or been cancelled by unSubscribe, the entry must be likeable again. The presenter should also stop holding on to requests that have already ended.

Today addDynamicLike goes straight to ApiModel and subscribes on the io scheduler, whatever is already on its way. Nothing at the start of the method looks at foreignId, and onSubscribe only puts the new Disposable into mDisposable. Two taps in quick succession therefore mean two independent requests for one entry, each with its own observer on the main thread. Whatever one of them leads to on the screen, the other can lead to again.

The cause is that the presenter does keep track of its requests, but in a form that cannot answer the question that matters here. A CompositeDisposable is a bag: it can cancel everything, but it cannot say which entry a Disposable belongs to. It also never shrinks on its own. onComplete is empty and onError only passes the exception on, so a Disposable whose request ended long ago stays in mDisposable until unSubscribe clears it. That is small per request, but it means the contents of the bag say nothing about what is running.

I want one structure that answers both questions, so I replace the bag with a map from foreignId to the Disposable of its running request. The presence of a key says that a like is under way, and the value is what unSubscribe has to cancel. The obvious alternative is to keep mDisposable and put a set of ids beside it. That works too, but then two collections have to be filled and emptied in step at every exit, and a missed spot leaves an entry blocked or a request uncancelled. A single boolean would be simpler still, but it would hold back a like for a different entry, and the method takes the id as a parameter precisely because it is not tied to one.

Take addDynamicLike("42") called twice before any answer. At present both calls subscribe, mDisposable holds two Disposables and two requests go out. With the map, the first call finds no key "42", subscribes, and onSubscribe stores its Disposable under "42". The second call finds the key and returns before ApiModel is touched, so one request goes out. If the second call is for "43" instead, there is no such key, and both requests run at the same time as they do now.

The place where the key goes in matters. I register it in onSubscribe rather than right after the check, because that is where the Disposable first exists. It also means that if building the request throws before anything is subscribed, no key is left behind to block the entry for good. With this chain onSubscribe is called during subscribe itself, so there is no gap in which a second tap on the same thread could slip past the check.

The key has to come out again on every way a request can end. onComplete removes it, and onError removes it before handing the exception to ExceptionUtils, so that even a failure inside that handler does not leave the entry stuck. So if the request for "42" fails, the next tap on it sends a fresh one. An entry counts as running until one of those two calls arrives, which relies on the observable completing after its answer; for a single web call it probably does, but that is worth confirming in ApiModel.

Cancelling is the third way out, and it is the easy one to forget. A disposed request delivers neither onError nor onComplete, so the observer cannot clean up after itself. unSubscribe therefore disposes every value and then clears the map. The present code chooses clear() over dispose() so that later requests are not cancelled at once, and an emptied map keeps that property. Because the cancelled observer stays silent, it also cannot remove the key of a newer request that has since been started for the same entry.

CompositeDisposable is safe to use from several threads and a HashMap is not. The terminal callbacks arrive on the main thread through observeOn, and onSubscribe runs on whichever thread calls addDynamicLike, which for a screen is probably the main thread as well. I write that expectation on the field instead of adding locks. DynamicDetailActivity creates the presenter with new DynamicDetailPresenter(this), and the constructor's signature does not change. foreignId becomes final because the anonymous observer now uses it, which callers do not notice.

A test should pin down that a second like for "42" during the first sends nothing, that "43" still goes out meanwhile, and that "42" can be sent again after completion, after an error, and after unSubscribe. It should also check that a request still running at unSubscribe is disposed. The class comment and the comment in unSubscribe both describe mDisposable, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for one dynamic entry on the io scheduler and reports the result to the detail
- * screen on the main thread. Each request's Disposable goes into mDisposable, so unSubscribe
- * cancels any request still running. subscribe starts nothing, so the view has to call
- * addDynamicLike itself.
+ * screen on the main thread. Each request's Disposable is kept in mRunningLikes under the entry's
+ * foreignId until the request ends, so unSubscribe cancels any request still running, and a
+ * second like for the same entry is dropped while the first one runs. subscribe starts nothing,
+ * so the view has to call addDynamicLike itself.
  */
 package com.valvaren.shengda.ui.dynamic.presenter;
 
@@ -13,22 +14,26 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicDetailPresenter implements DynamicDetailContract.Presenter {
 
      private DynamicDetailContract.View mView;
      /**
-      * Holds every subscription this presenter starts; clearing it stops pending results from
-      * reaching mView.
+      * The running like requests, keyed by the foreignId of their entry. A key is present from
+      * onSubscribe until the request ends or unSubscribe cancels it, so it also tells that a
+      * like for that entry is on its way. This is a plain HashMap: use it on the main thread
+      * only.
       */
-     private CompositeDisposable mDisposable;
+     private Map<String, Disposable> mRunningLikes;
 
      public DynamicDetailPresenter(DynamicDetailContract.View mView){
          this.mView = mView;
-         mDisposable = new CompositeDisposable();
+         mRunningLikes = new HashMap<>();
      }
 
     @Override
@@ -38,20 +43,29 @@
 
     @Override
     public void unSubscribe() {
-        // clear() disposes the current requests but keeps the composite usable, unlike dispose(),
-        // so requests started after this call are not cancelled at once.
-        mDisposable.clear();
+        // A disposed request calls neither onError nor onComplete, so its key has to be removed
+        // here. The emptied map stays usable: requests started after this call run normally, also
+        // for an entry whose like was just cancelled.
+        for (Disposable running : mRunningLikes.values()){
+            running.dispose();
+        }
+        mRunningLikes.clear();
     }
 
     @Override
-    public void addDynamicLike(String foreignId) {
+    public void addDynamicLike(final String foreignId) {
+        // A like for this entry is still running, and its result answers this call as well.
+        // Likes for other entries are not held back.
+        if (mRunningLikes.containsKey(foreignId)){
+            return;
+        }
         ApiModel.getInstance().addDynamicLike(foreignId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        mRunningLikes.put(foreignId, d);
                     }
 
                     @Override
@@ -71,12 +85,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the entry can be liked again whatever the handler
+                        // does with the exception.
+                        mRunningLikes.remove(foreignId);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRunningLikes.remove(foreignId);
                     }
                 });
     }
